Fragments built on the shared base fragment cannot contribute items to the app bar without extra work. The base `onCreate` always turns the options menu off. A screen that wants a menu has to call `setHasOptionsMenu(true)` itself at the right moment and override `onCreateOptionsMenu` to inflate its own menu, and every screen repeats that pattern. We want a screen to be able to simply declare which menu resource it shows, and have the base fragment enable and inflate it. Screens that declare nothing must keep behaving exactly as they do now, with no menu.

The base fragment's `onCreate` calls `super.onCreate(savedInstanceState)`, logs, and then calls `setHasOptionsMenu(false)` unconditionally. The subclass contract at the top of the class is three abstract methods: `createViewModel`, `getLayoutId` and `getBindingVariable`. That contract covers the layout and the binding, but the app bar is left out of it. There is no hook that says "this screen has a menu". The hard-coded `false` makes that explicit: the base class has decided for every screen that no menu exists.

So a screen that needs a menu has to undo the base decision. It must override `onCreate`, call super, then call `setHasOptionsMenu(true)` afterwards, because calling it before super would be overwritten. It also has to override `onCreateOptionsMenu` just to call `inflater.inflate` with its resource. Some screens already override `onCreate` for their own reasons, so the ordering trap is real. The layout is already declared by returning a resource id from `getLayoutId`, and the menu can be declared the same way.

I want one overridable method returning a menu resource id, defaulting to 0 to mean "no menu". I make it a concrete protected method rather than another abstract one. An abstract method would force every existing subclass to implement it, and most of them have no menu at all. A default of 0 keeps all current subclasses compiling with their present behaviour. Zero is a safe sentinel because Android resource ids are never 0.

With that hook in place, `onCreate` replaces `setHasOptionsMenu(false)` with `setHasOptionsMenu(getMenuId() != 0)`. For every screen that does not override the hook, the call is still `setHasOptionsMenu(false)`, exactly as today. A second override, `onCreateOptionsMenu(Menu menu, MenuInflater inflater)`, inflates `getMenuId()` into the menu when it is non-zero and then calls super. Both `Menu` and `MenuInflater` are new to the class, so they need imports next to `LayoutInflater`.

I considered a boolean hook plus a separate resource hook. That is two methods that can disagree: true with no resource, or a resource with false. A single id carries both facts. I also considered routing item clicks through the base class. The support `Fragment` already delivers `onOptionsItemSelected` to the subclass, so the base has nothing to add there. That would only widen the change.

Edge cases follow from these pieces. A subclass that already calls `setHasOptionsMenu(true)` after `super.onCreate` and overrides `onCreateOptionsMenu` itself keeps working. Its own `onCreateOptionsMenu` replaces the base one, and its later `setHasOptionsMenu(true)` still wins over the base call. A subclass that returns a resource and also overrides `onCreateOptionsMenu` gets the base inflation only if it calls super, which is the ordinary Android pattern. The base method only adds items to the menu it is given and never clears it. Items the activity contributes are therefore kept alongside the fragment's. Because `onCreate` reads the hook once, the hook should return a constant. Anything that depends on state set up later would be read too early, and I note that in the javadoc.

Two examples. A screen such as the setting screen that does not override the hook: today `onCreate` calls `setHasOptionsMenu(false)`, and afterwards `getMenuId()` is 0, so it still calls `setHasOptionsMenu(false)`. The framework then never calls `onCreateOptionsMenu`, so nothing is inflated. A screen that overrides the hook to return its menu resource: today it gets `setHasOptionsMenu(false)` and no app bar items. Afterwards it gets `setHasOptionsMenu(true)`, the framework calls `onCreateOptionsMenu`, and the base class inflates that resource into the menu.

A test should pin down three things. A fragment with the default hook reports `hasOptionsMenu()` as false after creation. A fragment returning a real menu resource reports true. After the activity builds its options menu, that fragment's menu items are present in it. No caller-facing names change: the three abstract methods, `getComponent`, `getBaseActivity`, `getBinding` and `finishFragment` are untouched.

@@ -7,6 +7,8 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +30,15 @@
     public abstract int getLayoutId();
 
     public abstract int getBindingVariable();
+
+    /**
+     * menu resource this fragment contributes to the app bar; read once in onCreate, so it
+     * should return a constant.
+     * @return menu resource id, or 0 when the fragment has no options menu
+     */
+    protected int getMenuId() {
+        return 0;
+    }
 
     @Override
     public void onDestroy() {
@@ -85,7 +96,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(tag, "onCreate: ");
-        setHasOptionsMenu(false);
+        // Only fragments that declare a menu resource take part in the options menu.
+        setHasOptionsMenu(getMenuId() != 0);
     }
 
     @Override
@@ -101,6 +113,17 @@
         viewModel.initDisposables();
     }
 
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        Log.d(tag, "onCreateOptionsMenu: ");
+        int menuId = getMenuId();
+        if (menuId != 0) {
+            // Adds to the items the activity already placed in the menu.
+            inflater.inflate(menuId, menu);
+        }
+        super.onCreateOptionsMenu(menu, inflater);
+    }
 
     public void finishFragment() {
         Log.d(tag, "finishFragment: " + getFragmentName());
